Neither the run-data upload nor the run-parameter download sets a connect or read timeout, so a server that accepts the connection but never answers can hold the request open indefinitely. Both requests should give up after a bounded wait and report failure the same way other network errors do. The limits should be adjustable through system properties, like the base URL already is.

Both public requests open an HttpURLConnection, configure it, and then block. reportRunData blocks on connect, on writing the form body and on getResponseCode. requestRunData blocks on connect, getResponseCode and readLine. Neither calls setConnectTimeout or setReadTimeout, so the standard default of 0 applies, which means no limit. The calling thread then waits on an unreachable or stalled server for as long as the operating system allows. Meanwhile the shared instance's urlConnection and stream fields stay occupied by that request, because closeConnections only runs in the finally block. The callers in RunParamHandler probably run on a background thread, and a stall there delays the rest of the sync.

The fix is to give every connection explicit timeouts before it connects. I will put this in one private helper that both requests call right after openConnection, so the two paths cannot drift apart. The class already reads its base URL from the healthkit.runparam.url system property with a fallback, so the limits follow the same pattern. They come from healthkit.runparam.connect_timeout_ms and healthkit.runparam.read_timeout_ms, with defaults of 15000 and 20000 milliseconds. Integer.getInteger fits here. It returns the supplied default when the property is missing or not a number, so it adds no parsing code or exception handling. A negative value would make setConnectTimeout throw IllegalArgumentException, which the surrounding catch would turn into a permanent -1. To avoid that, negative values also fall back to the default. An explicit 0 is passed through, so anyone who wants today's unbounded behaviour can still ask for it.

No change to error handling is needed. An expired timeout surfaces as a SocketTimeoutException, which is an IOException and so lands in the existing catch (Exception e) of each method. It is logged, the method returns -1, and the finally block still calls closeConnections. Callers therefore see exactly the failure code they already handle, and RunParamHandler will not mark the network sync as done, just as with a non-200 reply. The request URL, form body, headers and the stored RunSyncPrefs keys stay unchanged.

For example, with no properties set, a download against a server that accepts the socket but never sends a status line currently hangs inside getResponseCode. With the new lines it throws after 20000 ms and requestRunData returns -1. With healthkit.runparam.connect_timeout_ms set to "abc" or "-5", the connect limit becomes 15000 ms. With it set to "0", the connect phase waits without limit as before.

A test should pin down the property handling: unset, non-numeric and negative values yield the defaults, while 0 and positive values pass through. It should also check, against a local server that never responds, that both reportRunData and requestRunData return -1 within roughly the configured read timeout. For the upload path, the report counter must not be incremented in that case.

@@ -54,6 +54,27 @@
     private RunGpsDataHttpRequestMgr() {
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Reads a timeout in milliseconds from a system property; a missing, non-numeric or negative
+     * value falls back to the default, and 0 means wait without limit.
+     */
+    private static int getTimeoutProperty(String name, int defaultMs) {
+        Integer value = Integer.getInteger(name, defaultMs);
+        return value < 0 ? defaultMs : value;
+    }
+
+    /**
+     * Bounds how long a request may wait for the server, so a stalled server ends in an exception
+     * that the request reports as -1 instead of blocking indefinitely.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(getTimeoutProperty("healthkit.runparam.connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(getTimeoutProperty("healthkit.runparam.read_timeout_ms", DEFAULT_READ_TIMEOUT_MS));
+    }
+
     public static RunGpsDataHttpRequestMgr getInstance() {
         if (null == instance) {
             synchronized (instanceLock) {
@@ -110,6 +131,7 @@
         try {
             URL url = new URL(System.getProperty("healthkit.runparam.url", "http://runparam.example") + "/upload");
             urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setDoInput(true);
@@ -205,6 +227,7 @@
         try {
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.connect();
 
             // A non-200 status returns -1 before any body is read.
